The recommended books row only works in the first list view it is bound to. If the home list later binds the row to a different view, for example after the row is hidden and shown again, the new view gets the books but no layout manager and no spacing, so the row can come up blank. The row should display its books with the usual spacing in whichever view it is bound to, and keep the reader's horizontal scroll position when the view changes. A view the row has left should hold nothing of it, and repeated binds must not add extra spacing.

setupRecycler mixes two lifetimes. The inner RecommendBookAdapter belongs to the row as a whole, but the layout manager and the SpaceItemDecoration belong to one particular RecyclerView. Today all three are set up under a single check, bookAdapter == null, which is true exactly once in the life of this adapter. The comment there says that this prevents a second spacing decoration. That holds for a rebind of the same view, but the check also skips a view that has never been set up.

A second view is a normal situation for a row in a RecyclerView. The home fragment calls setBarVisible with both false and true, and the row is hidden by holding no item. If it returns while the old holder is still animating out, or if a change animation needs two holders, the outer list probably inflates a fresh row. Nothing in the adapter contract promises that position 0 always comes back in the same holder, so setupRecycler has to cope with either case.

Take a concrete sequence. The row is bound to view A with ten books, the reader scrolls until the sixth book is at the left edge, and the row is then bound to view B. Under the present lines recyclerView becomes B, the bookAdapter check fails, and submitBooks attaches the adapter to B because B has none. B never receives a LinearLayoutManager here, and a RecyclerView without one skips layout, so the books do not appear unless the row layout declares a manager itself, which still has to be checked. Even then the dp_12 spacing and the scroll position would be missing. With the new lines, B gets its own manager, the spacing, the adapter and the state saved from A, so it opens at the sixth book.

The condition I want is therefore identity of the view: if recyclerView is already binding.recommendRecyclerView, everything is in place and nothing should happen; otherwise the row moves. A simpler fix would test whether the new view has a layout manager, but that breaks if the layout declares one, and it says nothing about the view being left. Reusing one LinearLayoutManager for both views is not an option either, because RecyclerView rejects a manager that is still attached elsewhere. A fresh manager per move, with the scroll state carried over, avoids that.

The move needs a release step for the old view. It has to read the layout manager's saved state first, because clearing the adapter removes the children from which LinearLayoutManager computes its anchor. After that it clears the adapter, the manager and the decoration. Removing the decoration matters when the row goes from A to B and back to A: A is then not the current view, so it is set up again, and a leftover decoration would double the spacing. Clearing the adapter also stops A from observing list changes that it no longer displays. The cost is that A goes empty at once if it is still fading out, which I accept in exchange for having only one live view.

Once the adapter is separated from the view setup, there is no reason to create it during a bind. Making it a val, built with the row, removes the nullable bookAdapter and also the books field, which exists only to hold the latest list for setupRecycler to submit at each bind. submitBooks can then hand every list straight to the inner adapter, whether or not a view exists yet. I expect setItems to work on an adapter without a view, since RecyclerView adapters accept data before they are attached. The caller passes success.toList(), a snapshot, so nothing relies on the list being submitted again at each bind.

The empty list deserves a look. Today an empty list given before the first bind is stored, and the adapter stays unattached until a later submitBooks call. In the new version the adapter is attached at bind time with zero items, which draws no books either, and a later non-empty list arrives through the normal notification. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start. On the very first bind there is no previous view, so the release step returns null and no state is restored.

The signatures of submitBooks and of setupRecycler do not change, so the fragment's submitBooks call compiles as it does now. Restoring the state after the adapter is set is safe, because the manager keeps it pending until the next layout. The file header has to change as well: it says that the inner objects are created on the first bind and that early books are kept in books, and neither would still be true.

A test should bind the row to A and then to B, and check that B has the adapter, a horizontal LinearLayoutManager and exactly one decoration, while A has no adapter, no manager and no decoration. Binding B again should leave the decoration count at one, and returning to A should give A one as well. Another case should lay out A, scroll it, move to B and compare the first visible position. The last should submit books before any bind and expect them in the first view.

@@ -1,13 +1,14 @@
 /*
  * Wraps a nested horizontal list of recommended books as one row of the home list, bound to the
- * home view model. The inner RecommendBookAdapter, its layout manager and its spacing are created
- * on the first bind. Books given before that are kept in books and handed over by setupRecycler,
- * while later ones pass straight through submitBooks. The row is shown or hidden by holding the
- * view model as its only item or none.
+ * home view model. The inner RecommendBookAdapter lives as long as this adapter and takes every
+ * list straight from submitBooks. The view that shows it can change between binds, and
+ * setupRecycler then moves the adapter, the spacing and the scroll position to the new view. The
+ * row is shown or hidden by holding the view model as its only item or none.
  */
 package app.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,7 @@
     private val homeViewModel: HomeViewModel,
 ) : BaseBindingAdapter<HomeViewModel, ItemHomeSectionRecommendBookBarBinding>(R.layout.item_home_section_recommend_book_bar) {
 
-    private var bookAdapter: RecommendBookAdapter? = null
-    private var books: List<HomeRecommendBookUiState>? = null
+    private val bookAdapter = RecommendBookAdapter(homeViewModel)
     private var recyclerView: RecyclerView? = null
     private var itemDecoration: SpaceItemDecoration? = null
 
@@ -32,27 +32,34 @@
     }
 
     private fun setupRecycler(binding: ItemHomeSectionRecommendBookBarBinding) {
-        recyclerView = binding.recommendRecyclerView
-        binding.recommendRecyclerView.setItemAnimator(null)
-        // The null check makes this block run only on the first bind, so later binds add no second
-        // spacing decoration.
-        if (bookAdapter == null) {
+        // A rebind of the current view finds everything in place, so it adds no second spacing
+        // decoration. Any other view is set up from scratch.
+        if (recyclerView !== binding.recommendRecyclerView) {
+            val scrollState = releaseRecycler()
+            recyclerView = binding.recommendRecyclerView
+            binding.recommendRecyclerView.setItemAnimator(null)
             val context: Context = binding.getRoot().context
-            bookAdapter = RecommendBookAdapter(homeViewModel)
             binding.recommendRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             itemDecoration = SpaceItemDecoration(
                 context.resources.getDimension(com.readify.app.cn.R.dimen.dp_12).toInt(),
                 0,
             )
             binding.recommendRecyclerView.addItemDecoration(itemDecoration!!)
-
-        }
-
-        books?.let { items ->
-            if (items.isNotEmpty()) {
-                submitBooks(items)
+            binding.recommendRecyclerView.adapter = bookAdapter
+            scrollState?.let { state ->
+                binding.recommendRecyclerView.layoutManager?.onRestoreInstanceState(state)
             }
         }
+    }
+
+    private fun releaseRecycler(): Parcelable? {
+        val oldView = recyclerView ?: return null
+        // The state is read from the laid out children, which go away with the adapter.
+        val scrollState = oldView.layoutManager?.onSaveInstanceState()
+        oldView.adapter = null
+        oldView.layoutManager = null
+        itemDecoration?.let { oldView.removeItemDecoration(it) }
+        return scrollState
     }
 
     override fun bind(binding: ItemHomeSectionRecommendBookBarBinding, item: HomeViewModel, position: Int) {
@@ -65,13 +72,7 @@
     override fun getItemViewType(position: Int): Int = 602
 
     fun submitBooks(dataList: List<HomeRecommendBookUiState>) {
-        books = dataList
-        // Until a row has been bound, recyclerView is null, so only the list is stored and
-        // setupRecycler attaches the adapter later.
-        if (recyclerView?.adapter == null) {
-            recyclerView?.adapter = bookAdapter
-        }
-        bookAdapter?.setItems(dataList)
+        bookAdapter.setItems(dataList)
     }
 
     fun setBarVisible(show: Boolean) {
